When readResourceStream fails, the caller cannot tell which resource was being read. Malformed base64 surfaces as a bare IllegalArgumentException, and a reply of the wrong type as a ClassCastException; neither mentions the path or the publication.

Every failed read other than a cancelled one should reach the caller as an IOException that names the path, the publication id and the number of bytes already read, with the underlying failure kept as its cause. Undecodable base64 should also be reported by stream id and chunk number, including to direct callers of pumpResourceStream. Cancellation and successful reads must behave as they do today.

readResourceStream sends a ResourceStreamStart request, casts the reply, decodes its base64 into a ByteArrayOutputStream on ioDispatcher, and calls pumpResourceStream if the reply is not done. Nothing on that path catches anything. Whatever the request, the cast or Base64.decode throws goes to the caller exactly as it was thrown.

That is a poor fit for this method, because one call can cover many round trips. A ClassCastException names two reply classes, and the IllegalArgumentException from Base64.decode says only that its input is bad. Neither carries path or publicationId, although readResourceStream holds both for the whole read. A publication is probably made of many resources, so a failure without the path gives little to start from when someone has to find the broken one.

The two methods know different things, and that decides the shape of the solution. pumpResourceStream receives only streamId and output, so it can say which chunk of which stream is bad, but it cannot name the resource. readResourceStream knows the path and the publication, but once it has called the pump it no longer knows which chunk is being handled. I therefore report at two levels: the decoding step describes the chunk, and readResourceStream describes the resource and keeps the first exception as its cause.

Giving pumpResourceStream an extra path parameter would put everything into one message, but the method is public, and a changed signature could break other callers. Catching only IllegalArgumentException in readResourceStream is another possibility. It would leave request failures and wrong reply types as anonymous as they are now, and those need the path just as much. Catching Exception around the whole read treats every cause alike.

I choose IOException as the outer type because reading a resource is an input operation and the standard class accepts both a message and a cause. Adding @Throws to readResourceStream makes the contract explicit. For the decoding step I catch only IllegalArgumentException, which is what Base64.decode throws for input it rejects, and I turn it into an IOException as well. A direct caller of pumpResourceStream then sees an IOException for bad base64, while request and cast failures still leave that method unchanged.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled read into an ordinary failure, and the calling coroutine might try to recover instead of stopping. I rethrow it before the broad catch, so it arrives unwrapped just as it does now. That holds whether the cancellation hits during await, inside withContext or in the pump.

The outer message also gives the number of bytes read so far, which separates a stream that never started from one that broke halfway. For that, output has to exist before the request is sent, so I create it ahead of the try block. If the start request itself fails, the message says 0 bytes. Creating the buffer earlier has no other effect, since nothing writes to it until the first chunk is decoded. The partial bytes are still never returned.

Take publication 7, path text/ch1.xhtml and stream 3. The start reply carries QUJD with done false, and the next chunk carries QUJDR, which has one stray character after a complete group of four. Today the first chunk puts 3 bytes into the buffer, Base64.decode then throws IllegalArgumentException on the second, and that exception is all the caller gets. With the new behaviour the caller gets an IOException reading "Failed to read resource text/ch1.xhtml of publication 7 after 3 bytes". Its cause reads "Chunk 2 of resource stream 3 is not valid base64 (5 characters)", and the cause of that one is the original IllegalArgumentException.

A healthy stream should give the same result before and after. With a start reply of QUJD and done false, followed by a chunk with null base64 and done true, both versions return the 3 bytes of ABC. The null chunk still skips decoding because the safe call on chunk.base64 stays, and done is still checked after the write. The chunk counter goes up for that null chunk too, so the numbers follow the replies received rather than the chunks that carried data.

The counter starts at 1 in pumpResourceStream because the start reply has already delivered chunk 1, so the first chunk fetched there is number 2. The start chunk and the later chunks share one private function for decoding and writing, so the wording cannot drift apart between the two places. The message gives the length of the base64 text but not the text itself, because a chunk may be large and its content belongs to the book. The function catches only around Base64.decode and writes afterwards, so a rejected chunk adds nothing to output and the byte count stays exact.

Several comments have to follow. The pump's comment says that the loop ends when a request or cast throws, and it should mention decoding as well. The KDoc of readResourceStream and the description at the top of the file should state the new failure contract. The one compatibility point is code that catches IllegalArgumentException or ClassCastException around a resource read, since it would no longer match. I consider that unlikely, but it still has to be checked.

A test should feed a bad second chunk and check the outer message, the inner message and the whole cause chain. Another should make the start request fail and expect 0 bytes in the message, and a third should return a reply of the wrong type and expect a ClassCastException as the cause. A cancelled read has to surface as a CancellationException, not as an IOException. Two successful reads, one that finishes in the start reply and one that ends with a null chunk, should return the same bytes as today.

@@ -7,7 +7,8 @@
  * then send their request. decryptResource handles the opposite direction: it resolves a
  * publication through interactor, which must be set beforehand, and decrypts a base64 payload
  * locally. readResourceStream and pumpResourceStream read a resource in chunks, decoding each
- * base64 chunk on ioDispatcher into one shared buffer.
+ * base64 chunk on ioDispatcher into one shared buffer. readResourceStream reports every failure
+ * except cancellation as an IOException that names the resource.
  */
 package app.channel
 
@@ -33,6 +34,7 @@
 import com.telnetro.readingsystem.exception.DecryptionFailException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
@@ -602,31 +604,66 @@
     ).await() as ReaderPublicationIncomingResponse.ResourceStreamNext
 
     /**
+     * Decodes one base64 chunk and appends it to output. A chunk that Base64.decode rejects adds
+     * no bytes and ends in an IOException naming the stream and the chunk.
+     */
+    private fun writeResourceStreamChunk(
+        streamId: Int,
+        chunkNumber: Int,
+        base64: String,
+        output: ByteArrayOutputStream
+    ) {
+        val bytes = try {
+            Base64.decode(base64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Chunk $chunkNumber of resource stream $streamId is not valid base64 (${base64.length} characters)",
+                e
+            )
+        }
+        output.write(bytes)
+    }
+
+    /**
      * Starts a stream for path and decodes the first chunk into a buffer, then pulls further
      * chunks only if the stream is not finished. For example, a start reply of 4 base64 characters
      * decodes to 3 bytes with done false, and two more chunks follow until one arrives with done
-     * true. The result is all decoded bytes in arrival order.
-     */
+     * true. The result is all decoded bytes in arrival order. Any failure other than cancellation
+     * ends in an IOException that names the path, the publication and the number of bytes read so
+     * far, with the underlying exception as its cause.
+     */
+    @Throws(IOException::class)
     suspend fun readResourceStream(publicationId: Int, path: String): ByteArray {
-        val response = bridgeInput.sendRequest(
-            ReaderPublicationOutgoingRequest.ResourceStreamStart(
-                publicationId,
-                path
-            ),
-            channelId
-        ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
-
+        // Created before the request so that a failure at any point can report how much was read.
         val output = ByteArrayOutputStream()
-        // Decoding and writing run on ioDispatcher, and execution resumes in the caller's context
-        // afterwards.
-        withContext(ioDispatcher) {
-            output.write(Base64.decode(response.base64, Base64.NO_WRAP))
-        }
-
-        // If the start reply is already done, the whole resource came in the first chunk and no
-        // further requests are made.
-        if (!response.done) {
-            pumpResourceStream(response.streamId, output)
+        try {
+            val response = bridgeInput.sendRequest(
+                ReaderPublicationOutgoingRequest.ResourceStreamStart(
+                    publicationId,
+                    path
+                ),
+                channelId
+            ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
+
+            // Decoding and writing run on ioDispatcher, and execution resumes in the caller's
+            // context afterwards.
+            withContext(ioDispatcher) {
+                writeResourceStreamChunk(response.streamId, 1, response.base64, output)
+            }
+
+            // If the start reply is already done, the whole resource came in the first chunk and
+            // no further requests are made.
+            if (!response.done) {
+                pumpResourceStream(response.streamId, output)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it reaches the caller unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IOException(
+                "Failed to read resource $path of publication $publicationId after ${output.size()} bytes",
+                e
+            )
         }
 
         return output.toByteArray()
@@ -634,15 +671,19 @@
 
     // Appends the remaining chunks of the stream to output until the stream reports done
     suspend fun pumpResourceStream(streamId: Int, output: ByteArrayOutputStream) {
+        // The start reply carried chunk 1, so the first chunk fetched here is chunk 2.
+        var chunkNumber = 1
         // The loop has no iteration limit. It ends only when a chunk reports done or when a
-        // request or cast throws, and the bytes written so far are then discarded by the caller.
+        // request, cast or decode throws, and the bytes written so far are then discarded by the
+        // caller.
         while (true) {
             val chunk = nextResourceStreamChunk(streamId)
+            chunkNumber++
             withContext(ioDispatcher) {
                 // A chunk with null base64 adds no bytes but is still checked for done. A final
                 // chunk with null base64 and done true therefore ends the loop without writing
                 // anything.
-                chunk.base64?.let { output.write(Base64.decode(it, Base64.NO_WRAP)) }
+                chunk.base64?.let { writeResourceStreamChunk(streamId, chunkNumber, it, output) }
             }
 
             // done is checked after writing, so the data carried by the final chunk is kept.
